The pay screen shows a pack's description lines in five intro views. When the server sends more than five lines, none of the intro views are filled, so the screen loses its whole explanation over one extra line. We want the screen to show the first five lines in order and ignore the rest. Lists of one to five lines should behave exactly as they do now, and a missing or empty list should still leave the views untouched. That way a longer description list still gives the user the pack details.

In the success callback the description list is handled by a chain of an `if` and four `else if` branches, one for each exact size from 1 to 5. Each branch repeats the same pair of calls, `setVisibility(View.VISIBLE)` and `setText(...)`, for the first n intro views. The list has to be non-null and non-empty before the chain is reached. The comment above the chain says so plainly: a list with more than five entries changes none of the views.

That last case is the gap. No branch exists for a size above five, so a sixth line from the server does not just go unshown. It also hides the first five, which would otherwise fit. The intro views keep whatever state the layout gave them. Since every branch sets them to `View.VISIBLE`, they probably start hidden, which means the pay screen shows no pack description at all. A server adding a line is a normal thing to happen, and the screen should not go blank because of it.

What I want is simple to state. Take the first min(size, 5) entries and put entry i into intro view i+1. For sizes 1 through 5 that is exactly what the current chain does, so nothing changes there. The only new behaviour is that a list longer than five fills all five views and drops the extras.

One option is to add a sixth branch, something like `size() >= 6` or a final `else`, that copies the five-entry block again. It would work, but it adds ten more near-identical lines to a chain that is already five copies of the same thing, and the rule "show up to five" would stay spread across forty lines. The chain itself shows the real structure: "fill view k with entry k-1, for k up to some count". So I'll write that shape directly. A loop runs from 0 to the capped count and hands each entry to a small helper, which maps the index to the right `tv_intro` field.

The helper needs to reach five separate activity fields by index. I could put them in an array, but that means choosing a declared element type for fields whose type is not spelled out here. They are probably `TextView` or a subclass, since they take `setText`, but I'd rather not depend on that. A `switch` on the index keeps the exact calls the chain makes today, `activity.tv_introN.setVisibility(View.VISIBLE)` followed by `activity.tv_introN.setText(...)`, so nothing about how the fields are used changes. The text parameter will be a `CharSequence`. Whatever the list holds today is already passed straight to `setText`, and if those elements are strings they fit that parameter without a cast. Any index outside 0 to 4 falls through the switch and does nothing, though the loop's cap means that never happens.

The limit of five should appear once, as a named constant next to the `activity` field, rather than as a bare literal in the `Math.min` call. It is tied to the number of intro views on the screen, and a name says that. The class already imports `View`, and `Math.min` is in the standard library, so no new import is needed.

Edge cases. A null list or an empty list still fails the existing guard, so no view is touched, as before. A list of exactly five fills tv_intro1 through tv_intro5, the same as the old size-5 branch. A list of three fills tv_intro1 to tv_intro3 and leaves tv_intro4 and tv_intro5 as they were, the same as the old size-3 branch. The loop sets only the first `count` views and never hides or clears the others. That matters because the current code never hides anything, and I don't want to change how views that are already showing behave.

Two concrete inputs. Take a list of three strings, a, b and c. The current code enters the size-3 branch and sets tv_intro1 to a, tv_intro2 to b and tv_intro3 to c. The new code computes `Math.min(3, 5)` as 3, loops over indices 0, 1 and 2, and gives the same three assignments in the same order. Now take six strings, a to f. The current code passes the null and empty guard, matches none of the five size checks, and leaves all five views untouched. The new code computes `Math.min(6, 5)` as 5 and fills tv_intro1 to tv_intro5 with a to e. The sixth string, f, is never read.

One more thing stays as it is. When the pack list is null or empty, the callback calls `T.sl` and `activity.finish()`, then still runs the description block below it. I'm not changing that ordering, because the task is only about how many description lines get shown. In that path the views may be filled on an activity that is already finishing, which is the same as today.

Two comments become false and need updating. The comment above the description handling says a list with more than five entries changes none of the views. It should now say that only the first five entries are used. The file header says "up to five description strings are copied into the intro views". That is still roughly true, but I'll reword it to say the first five are used, so a reader doesn't assume a longer list is rejected.

A test should fix three things. A list of one to five entries sets exactly that many views, in order, to the matching strings. A list of six or more sets all five views to the first five strings. A null or empty list leaves all five views untouched. It should also check that views beyond the list size are never made visible, so the "left as they were" promise keeps holding.

Nothing outside the description handling changes. The pack loop, the silver default, `selectPack(0)`, the failure path, and the progress dialog calls in `onStart` and `onComplete` all stay as they are. The existing uses of the activity, its `start` entry point and its pay URL constant, don't involve this callback's fields, so they are unaffected.

@@ -2,7 +2,8 @@
  * Loads the pay packs and their description lines and fills the pay screen with them. onStart
  * shows a progress dialog, and onComplete dismisses it. On success, each pack goes to the activity
  * field for its subtype, the silver pack becomes selectedPack through selectPack(0), and up to
- * five description strings are copied into the intro views. A failure, or a null or empty pack
+ * five description strings (the first five, if more arrive) are copied into the intro views. A
+ * failure, or a null or empty pack
  * list, calls T.sl with a message and finishes the activity.
  */
 package com.mitera.directhires.module.secondemploy;
@@ -18,6 +19,9 @@
 
 class SecondEmployPayAct$6 extends ApiCallback<SecondEmployPackResponse> {
     final SecondEmployPayAct activity;
+
+    // Number of intro views on the pay screen that can hold a description line.
+    private static final int MAX_INTRO_LINES = 5;
 
     SecondEmployPayAct$6(SecondEmployPayAct act) {
         activity = act;
@@ -54,46 +58,43 @@
 
         // The list size picks how many intro views are shown and filled, in order. For example,
         // three entries fill tv_intro1 to tv_intro3 and leave tv_intro4 and tv_intro5 as they
-        // were. A null or empty list, or one with more than five entries, changes none of them.
+        // were. More than five entries fill all five views and the rest are not shown. A null or
+        // empty list changes none of them.
         if (response.resp.description != null && response.resp.description.size() > 0) {
-            if (response.resp.description.size() == 1) {
-                activity.tv_intro1.setVisibility(View.VISIBLE);
-                activity.tv_intro1.setText(response.resp.description.get(0));
-            } else if (response.resp.description.size() == 2) {
-                activity.tv_intro1.setVisibility(View.VISIBLE);
-                activity.tv_intro1.setText(response.resp.description.get(0));
-                activity.tv_intro2.setVisibility(View.VISIBLE);
-                activity.tv_intro2.setText(response.resp.description.get(1));
-            } else if (response.resp.description.size() == 3) {
-                activity.tv_intro1.setVisibility(View.VISIBLE);
-                activity.tv_intro1.setText(response.resp.description.get(0));
-                activity.tv_intro2.setVisibility(View.VISIBLE);
-                activity.tv_intro2.setText(response.resp.description.get(1));
-                activity.tv_intro3.setVisibility(View.VISIBLE);
-                activity.tv_intro3.setText(response.resp.description.get(2));
-            } else if (response.resp.description.size() == 4) {
-                activity.tv_intro1.setVisibility(View.VISIBLE);
-                activity.tv_intro1.setText(response.resp.description.get(0));
-                activity.tv_intro2.setVisibility(View.VISIBLE);
-                activity.tv_intro2.setText(response.resp.description.get(1));
-                activity.tv_intro3.setVisibility(View.VISIBLE);
-                activity.tv_intro3.setText(response.resp.description.get(2));
-                activity.tv_intro4.setVisibility(View.VISIBLE);
-                activity.tv_intro4.setText(response.resp.description.get(3));
-            } else if (response.resp.description.size() == 5) {
-                activity.tv_intro1.setVisibility(View.VISIBLE);
-                activity.tv_intro1.setText(response.resp.description.get(0));
-                activity.tv_intro2.setVisibility(View.VISIBLE);
-                activity.tv_intro2.setText(response.resp.description.get(1));
-                activity.tv_intro3.setVisibility(View.VISIBLE);
-                activity.tv_intro3.setText(response.resp.description.get(2));
-                activity.tv_intro4.setVisibility(View.VISIBLE);
-                activity.tv_intro4.setText(response.resp.description.get(3));
-                activity.tv_intro5.setVisibility(View.VISIBLE);
-                activity.tv_intro5.setText(response.resp.description.get(4));
+            int count = Math.min(response.resp.description.size(), MAX_INTRO_LINES);
+            for (int i = 0; i < count; i++) {
+                showIntro(i, response.resp.description.get(i));
             }
         }
 
+    }
+
+    // Shows the intro view at the given zero-based position with the given text.
+    private void showIntro(int index, CharSequence text) {
+        switch (index) {
+            case 0:
+                activity.tv_intro1.setVisibility(View.VISIBLE);
+                activity.tv_intro1.setText(text);
+                break;
+            case 1:
+                activity.tv_intro2.setVisibility(View.VISIBLE);
+                activity.tv_intro2.setText(text);
+                break;
+            case 2:
+                activity.tv_intro3.setVisibility(View.VISIBLE);
+                activity.tv_intro3.setText(text);
+                break;
+            case 3:
+                activity.tv_intro4.setVisibility(View.VISIBLE);
+                activity.tv_intro4.setText(text);
+                break;
+            case 4:
+                activity.tv_intro5.setVisibility(View.VISIBLE);
+                activity.tv_intro5.setText(text);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
